When one recording is running and a different observer calls startRecord, the newcomer is correctly told that recording is in progress, but the running recording loses its observer and never reports volume, error or completion to it. Likewise, a task that reports late, after a reset or a newer start, has its result delivered to the newer recording's observer. Reports should only ever reach the observer that started that recording, and a refused start should leave the running one untouched, so its own observer's repeated start stays silently ignored. After reset, leftover reports should reach nobody. The 33010 refusal stays as it is.

The holder keeps exactly one observer reference, mGetResourcesObserver, and hands itself to every task as the task's observer. Whatever any task reports is forwarded to whoever occupies that field at that moment. This only works as long as there is a single recording and a single interested party, and nothing in startRecord guarantees that. The field answers the question "who asked last", while the reports need an answer to "who asked for this recording".

The plainest failure is in startRecord itself. After the check for a repeated start, the field is assigned to the incoming observer, and only then is the task status examined. If the status is Start, the newcomer receives error 33010 through onRecordError, and that method sets the field to null once it has delivered the error. The refusal is right for the newcomer, but the observer of the recording still in progress has been overwritten and then wiped.

Take observer A with a running recording and observer B calling startRecord. Under the present lines B is not equal to A, so the field becomes B, the status is Start, B gets 33010, and the field becomes null. If the task then reports volume 12, onRecordVolume finds null and does nothing. When the task completes, onRecordCompleted also finds null, so A waits for a final report that never arrives. With the new lines, B still gets 33010, A's reporter is never touched, and A receives both the 12 and the completion.

This is reachable in the program as it stands. YQRecordEngine obtains its holder with getInstance("opus") and passes itself to startRecord, so two engines would normally share one holder and compete for that one field.

The second failure concerns late reports. Suppose A's recording is reset and B then starts. The first task was constructed with the holder as its observer, so if it still delivers a completion afterwards, the holder forwards it to B and clears the field. B believes its recording is over while it is still running, and its genuine completion is then lost. Whether a released task can still report depends on the task class, which has to be checked, but a task on a background thread probably can, and the holder should not depend on it being silent.

A third form of the same fault sits in the order of calls inside the final reports. The field is cleared after the observer returns. If A, inside its onRecordCompleted, calls reset and then startRecord, the new registration is made during the callback and erased as soon as the callback returns, so the second recording runs unobserved. Clearing something that belongs to the finished recording, and not a shared field, makes that harmless.

The smallest repair would be to move the assignment in startRecord below the status check. That cures the first case only. The late report and the erased registration would remain, because both come from one shared field serving several recordings. I could also compare a counter on each report, but the report methods carry no identity of their task, so there would be nothing to compare against.

So I give each recording its own small observer object, RecordReporter, which holds the one observer that started it and implements the same three methods. The task is constructed with that object and not with the holder. Identity then comes from the object the task already holds, and the forwarding rules move over unchanged: an error or a completion is delivered and then the observer is dropped, while volume is delivered without dropping it. The constructor of YQRecordToOpusTask probably accepts the observer interface, since the holder is passed there in that role; a compile confirms it.

The refused start needs some care. Today the refused observer is registered while its error is being delivered, so if it calls startRecord again from inside onRecordError, the repeated-start check returns silently. If I simply called the observer directly, that same retry would be refused again, call onRecordError again, and recurse without end. I therefore remember the refused observer in mRefusedObserver for the duration of that one call and include it in the repeated-start check. It is a separate field precisely so that it does not disturb the running recording's reporter.

When a new start follows a recording that is no longer in the Start state but has not reported yet, the old task is released as before, and its reporter stays connected to its own observer. If the final report still comes, it goes to the observer that has been waiting for it. Cutting that link on a new start would remove the misdelivery too, but it would leave the first observer with nothing for no good reason.

Reset is different, because there the caller gives the recording up on purpose. It still stops and releases the task first, so anything reported during those calls is forwarded, and only then is the reporter detached. From that point the dropped task has nobody to talk to, even when another recording has begun. Reset also forgets a refused observer, so an observer that resets and starts again from inside its refusal is accepted, as the present clearing of the single field already allows.

The holder is a public class implementing IYQRecordObserver, so I keep its three report methods and let them forward to the reporter of the latest recording. Tasks no longer go through them, but any code that does call them gets the same result for the current observer. One consequence of the fix is visible to callers: after B has been refused, A calling startRecord again is ignored silently, because A is still registered, whereas today A has been wiped and would itself get 33010. That is simply the existing repeated-start rule applying once more.

Two limits are worth stating. The object set through setIRecordCallBack is a separate channel given to the task directly, and I leave it alone, so a late task may still call it. I also add no locking: the present null checks and clearing are unsynchronised and the reporter's are the same, so this change is about which observer a report belongs to and not about which thread delivers it.

A test should use two recording observers and a task that can be made to report on demand. It should pin down that a refused B gets exactly one error with 33010 while A still receives volume and one completion; that a completion from a task dropped by reset reaches neither A nor a newly started B, and that B's own completion then does arrive; that a reset and start from inside onRecordCompleted leaves the second recording observed; and that a refused observer retrying from inside its own error callback returns without a second error.

@@ -1,10 +1,11 @@
 /*
  * Shared holder that runs one recording task at a time. startRecord creates a new
  * YQRecordToOpusTask, copies the stored sample rate, channel, VAD settings and callback into it,
- * and runs it on a cached thread pool whose threads are named recordThread. It acts as the task's
- * observer and passes errors and completion on to the observer given to startRecord, then drops
- * that observer, so each start gets at most one final report; volume updates are passed on without
- * dropping it.
+ * and runs it on a cached thread pool whose threads are named recordThread. Each recording has its
+ * own RecordReporter as the task's observer. It passes errors and completion on to the observer
+ * given to startRecord, then drops that observer, so each start gets at most one final report;
+ * volume updates are passed on without dropping it. A start refused because a recording is running
+ * is reported to the refused observer only and leaves the running recording as it is.
  */
 package com.sybelio.library.engine.record;
 
@@ -37,10 +38,16 @@
     private static YQRecordResource sInstatnce;
 
     /**
-     * The observer of the current recording; it is also compared in startRecord to ignore a
-     * repeated start.
-     */
-    private IYQRecordObserver mGetResourcesObserver;
+     * The reporter of the latest recording, null before the first start and after reset. Its
+     * observer is also compared in startRecord to ignore a repeated start.
+     */
+    private RecordReporter mReporter;
+
+    /**
+     * Set only while a refused start is being reported, so that a start from inside that report is
+     * ignored instead of being refused again without end.
+     */
+    private IYQRecordObserver mRefusedObserver;
 
     private YQRecordAsyncTask mRecordTask;
 
@@ -62,27 +69,28 @@
 
     private IYQRecordCallBack mCallBack;
 
+    /**
+     * This and the two methods below report on behalf of the latest recording. Tasks do not call
+     * them; each task reports to its own RecordReporter.
+     */
     @Override
     public void onRecordError(RecordStatusCode errorMessage) {
-        if (mGetResourcesObserver != null) {
-            mGetResourcesObserver.onRecordError(errorMessage);
-            // Cleared after the final report so the same observer can start a new recording.
-            mGetResourcesObserver = null;
+        if (mReporter != null) {
+            mReporter.onRecordError(errorMessage);
         }
     }
 
     @Override
     public void onRecordCompleted() {
-        if (mGetResourcesObserver != null) {
-            mGetResourcesObserver.onRecordCompleted();
-            mGetResourcesObserver = null;
+        if (mReporter != null) {
+            mReporter.onRecordCompleted();
         }
     }
 
     @Override
     public void onRecordVolume(int volome) {
-        if (null != mGetResourcesObserver) {
-            mGetResourcesObserver.onRecordVolume(volome);
+        if (mReporter != null) {
+            mReporter.onRecordVolume(volome);
         }
     }
 
@@ -116,23 +124,28 @@
         if (getResourcesObserver == null) {
             return;
         }
-        // The same observer while it is still registered returns silently with no error.
-        if (getResourcesObserver == mGetResourcesObserver) {
+        // The same observer while it is still registered, or while its refusal is being reported,
+        // returns silently with no error.
+        if (getResourcesObserver == mRefusedObserver
+                || (mReporter != null && mReporter.isFor(getResourcesObserver))) {
             return;
         }
-        mGetResourcesObserver = getResourcesObserver;
-        // If a task is already running, the new observer gets error 33010 and is cleared through
-        // onRecordError, and no new task starts.
+        // If a task is already running, the new observer gets error 33010 and no new task starts.
+        // The running recording keeps its own observer.
         if (getRecordStatus() == YQRecordAsyncTask.RecordStatus.Start) {
             RecordStatusCode recordStatus = new RecordStatusCode("正在录音中...", 33010);
-            onRecordError(recordStatus);
+            mRefusedObserver = getResourcesObserver;
+            getResourcesObserver.onRecordError(recordStatus);
+            mRefusedObserver = null;
             return;
         }
         if (mRecordTask != null) {
             mRecordTask.release();
         }
-        // The task reports to this object, which forwards to mGetResourcesObserver.
-        mRecordTask = new YQRecordToOpusTask(this);
+        // The task reports to a reporter of its own. The previous reporter is not detached, so a
+        // final report still due from the previous task goes to the observer that started it.
+        mReporter = new RecordReporter(getResourcesObserver);
+        mRecordTask = new YQRecordToOpusTask(mReporter);
         if (mSampleRate > 0) {
             mRecordTask.setSampleRate(mSampleRate);
         }
@@ -164,7 +177,8 @@
 
     /**
      * Stops and releases the task, then drops it and the observer, so getRecordStatus returns Null
-     * and the next startRecord accepts any observer.
+     * and the next startRecord accepts any observer. What the dropped task still reports after that
+     * reaches nobody, even if a new recording has begun.
      */
     public void reset() {
         stopRecord();
@@ -172,7 +186,11 @@
             mRecordTask.release();
         }
         mRecordTask = null;
-        mGetResourcesObserver = null;
+        if (mReporter != null) {
+            mReporter.detach();
+        }
+        mReporter = null;
+        mRefusedObserver = null;
     }
 
     public void stopRecord() {
@@ -204,4 +222,52 @@
     public String getType() {
         return mType;
     }
+
+    /**
+     * Carries the reports of one recording to the observer that started it and to no other, so a
+     * task that reports late cannot reach the observer of a newer recording.
+     */
+    private static class RecordReporter implements IYQRecordObserver {
+
+        /**
+         * Null once the final report is made or reset has dropped the recording.
+         */
+        private IYQRecordObserver mObserver;
+
+        RecordReporter(IYQRecordObserver observer) {
+            mObserver = observer;
+        }
+
+        boolean isFor(IYQRecordObserver observer) {
+            return mObserver == observer;
+        }
+
+        void detach() {
+            mObserver = null;
+        }
+
+        @Override
+        public void onRecordError(RecordStatusCode errorMessage) {
+            if (mObserver != null) {
+                mObserver.onRecordError(errorMessage);
+                // Cleared after the final report so the same observer can start a new recording.
+                mObserver = null;
+            }
+        }
+
+        @Override
+        public void onRecordCompleted() {
+            if (mObserver != null) {
+                mObserver.onRecordCompleted();
+                mObserver = null;
+            }
+        }
+
+        @Override
+        public void onRecordVolume(int volome) {
+            if (mObserver != null) {
+                mObserver.onRecordVolume(volome);
+            }
+        }
+    }
 }
